A concatenation of Completable sources stops at the first failing source today: the error goes downstream at once and every source after it is never subscribed. Some callers need all sources to run regardless, for example a series of cleanup steps where one failing step must not skip the others. They still want to learn about every failure afterwards. Please make it possible to opt into running all sources and reporting the failures only once the last source has finished. Existing construction and behaviour must stay exactly as they are.

Right now `onError` does one thing: it passes the throwable to `downstream.onError(e)`. It does not call `drain()`, so the loop never moves past the failed source. `index` stays where it is, the later entries in `sources` are never subscribed, and downstream sees the first error as its terminal event. That is fail-fast concatenation. What is missing is the delay-errors variant, in which a failure is remembered and the sequence continues.

I'll add a third constructor argument, `delayErrors`, stored in a public final field next to the other configuration fields. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps fail-fast behaviour without any change. I considered a setter or a mutable field. Those would allow the mode to flip after the first source is already subscribed, and this class otherwise fixes its configuration at construction. A final flag also keeps the hot path a plain field read.

When the flag is set, `onError` records the throwable and then calls `drain()`, the same as `onComplete`. Sending the error downstream straight away and carrying on is not allowed, because no further events may follow a terminal signal. The error therefore has to wait until the loop reaches the end. The failures go into a `List<Throwable>` that is created lazily, so the common case of no errors allocates nothing. At the end of the loop, where `idx == a.length` currently leads only to `downstream.onComplete()`, the list is checked. No list means complete as before. One entry means that exact throwable is sent, so a single failure does not get wrapped. Two or more become a `CompositeException` built from the list, in the order the sources failed. That type belongs to the library the file already uses, and it is the usual carrier for several failures there. I rejected chaining them with `addSuppressed` onto the first throwable because that would mutate an exception object the source handed us.

Reentrancy comes free. The comment in `drain()` explains that a completion fired inside `subscribe` only bumps the counter, and the loop then takes another pass. A delayed error routed through `drain()` follows exactly the same path, so a source that fails synchronously inside `subscribe` cannot cause recursion either. The list is written in `onError` before `drain()` performs `getAndIncrement`. It is read inside the loop after that same atomic, or after `decrementAndGet`, so a source that fails on another thread still publishes its entry to whichever thread finishes the loop. Sources run one at a time, so the list is never written concurrently.

Take sources [A, B], where A fails with X and B completes. Under the current lines, downstream receives onError(X), B is never subscribed, and `index` remains 1. With `delayErrors` false nothing changes. With it true, X is stored and drain subscribes B. When B completes, idx is 2, which equals `a.length`, and downstream receives onError(X) with X itself, not a wrapper. If B had also failed with Y, downstream would instead get a `CompositeException` holding X then Y. An empty `sources` array still completes on the first drain in both modes, because the list is null.

The comment at the end check says an idx equal to the length means every source "has completed". Once delayed errors exist that is no longer true, so I'll rewrite it to say "terminated" and mention that collected errors replace the completion. The header comment says the class "forwards any error". It needs a sentence about the optional mode so that it does not read as if errors always go downstream immediately. The new constructor gets a short Javadoc for the parameter.

One edge case is disposal. If the `SequentialDisposable` is disposed while errors are pending, the loop's existing `isDisposed()` check returns, and the collected errors are dropped without a signal. That is correct, since downstream has cancelled. I'm leaving the non-delayed `onError` untouched, including the fact that it does not check disposal, because that is not part of this option.

Tests should cover the following. In the default mode, a failing first source prevents the second from being subscribed, same as today. In delay mode every source gets subscribed in order even when earlier ones fail. A single delayed failure arrives unwrapped and as the identical instance. Multiple failures arrive as a `CompositeException` whose inner list keeps source order. A source that fails synchronously during subscribe still lets the next source be subscribed without deep recursion. And delay mode with no failures completes normally.

@@ -1,6 +1,8 @@
 /*
  * Completable observer that subscribes to an array of Completable sources one after another,
- * forwards any error and completes downstream after the last source. The AtomicInteger it extends
+ * forwards any error and completes downstream after the last source. Optionally, errors can be
+ * delayed: they are collected, the remaining sources still run, and the errors are signalled
+ * downstream in place of completion once the last source terminates. The AtomicInteger it extends
  * counts pending drain requests. A completion that arrives while drain is looping, even one fired
  * from inside subscribe, adds a loop pass instead of recursing.
  */
@@ -10,9 +12,12 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatDrainSubscriber extends AtomicInteger implements CompletableObserver {
@@ -38,10 +43,29 @@
      */
     public int index;
 
+    /**
+     * If true, errors are collected and signalled after all sources have terminated.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Errors collected so far in delayErrors mode; null until the first one arrives.
+     */
+    List<Throwable> errors;
+
     public ConcatDrainSubscriber(CompletableObserver downstream, CompletableSource[] sources) {
+        this(downstream, sources, false);
+    }
+
+    /**
+     * @param delayErrors if true, an error from one source is held back, the remaining sources
+     *                    still run, and the collected errors are signalled after the last source
+     */
+    public ConcatDrainSubscriber(CompletableObserver downstream, CompletableSource[] sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
         this.disposables = new SequentialDisposable();
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -51,6 +75,16 @@
 
     @Override
     public void onError(Throwable e) {
+        if (delayErrors) {
+            List<Throwable> list = errors;
+            if (list == null) {
+                list = new ArrayList<Throwable>();
+                errors = list;
+            }
+            list.add(e);
+            drain();
+            return;
+        }
         downstream.onError(e);
     }
 
@@ -81,10 +115,17 @@
             int idx = index;
             index = idx + 1;
             CompletableSource[] a = sources;
-            // An idx equal to the length means every source has completed; with an empty array,
-            // downstream completes on the first drain.
+            // An idx equal to the length means every source has terminated; with an empty array,
+            // downstream completes on the first drain. Delayed errors replace the completion.
             if (idx == a.length) {
-                downstream.onComplete();
+                List<Throwable> list = errors;
+                if (list == null) {
+                    downstream.onComplete();
+                } else if (list.size() == 1) {
+                    downstream.onError(list.get(0));
+                } else {
+                    downstream.onError(new CompositeException(list));
+                }
                 return;
             }
 
